Opening a forum from a scanned QR code is fragile. The forum id is only found when the link has at least two query parameters and forumId is not the first one. A link whose only parameter is forumId, or one with forumId right after the "?", opens the forum screen with no usable forum. QR links that carry the forum as feedId are not recognised at all, although the plain forumMain route already falls back to feedId. QR links should resolve the forum the same way in all these cases. A parsed link that names neither parameter now yields a null forumId rather than an empty one.

Today qrForumMain passes the scanned url to getQueryString with the key "forumId" and puts whatever comes back into the bundle. getQueryString calls toMap, and toMap only builds a map when the url contains both "&" and "=". It then splits the whole string on "&" and each piece on "=". There is no notion of where the query starts, so the text before the "?" becomes part of the first key.

Take "x?forumId=7&from=qr". The pieces are "x?forumId=7" and "from=qr", so the map holds the key "x?forumId" → "7" and "from" → "qr". The lookup for "forumId" returns null, and the activity starts with a null forumId. Take "x?forumId=7", a link with one parameter. It has no "&", so toMap returns null, getQueryString returns "", and the bundle gets an empty forumId. Only a link like "x?from=qr&forumId=7" works, where forumId happens not to be first. That is an accident of the parsing, not a rule anyone would design a QR code around.

The second gap is feedId. forumMain treats an empty forumId with a non-empty feedId as that feed's forum; ForumGineProvider even passes the group id as both. A QR link that names the forum only as feedId gets nothing from qrForumMain. The small feature here is to let QR links resolve the forum the same way forumMain does. That only works if the parsing finds parameters wherever they sit in the query, so both parts belong to one purpose.

For parsing, I want only the part after the first "?" to be read, cut off at the first "#" after it. A string without "?" is read whole, so a bare "a=1&b=2", which works today, keeps working. I put this in a small private helper, getQueryPart, next to getQueryString, so toMap stays a plain splitter.

I find the "?" before looking for "#" on purpose. Stripping the fragment first would break hash-routed web links such as "h/#/page?forumId=7", where the query sits inside the fragment. Done in this order, that link yields "forumId=7". A trailing "#top" after a normal query is still dropped, so "x?forumId=7#top" gives the value "7", not "7#top".

toMap then only requires an "=" in the query part, not an "&", so single-parameter links produce a map. The splitting itself stays as it is: split on "&", then on "=", with a missing value stored as "". So "a=1&b" still gives a → "1" and b → "". I considered splitting on "=" with a limit so values containing "=" keep their tail. That changes results for inputs that parse today and is not needed for this feature, so I leave it alone.

getQueryString keeps its contract: "" when no map can be built, null when the key is absent. "No map" now means the query part has no "=" or the url is null, rather than "no & or no =". I only reword its comment to say so.

In qrForumMain, after reading forumId, an empty result triggers a second lookup of "feedId". That value replaces forumId only when it is non-empty. If both are empty, forumId keeps whatever the first lookup gave, null or "", exactly as the bundle would have carried before. An empty url still skips the block, so the activity starts without the extra, as the existing comment says.

There is one difference a caller could notice. Links like "x?from=qr", which have a query but neither parameter, used to hit the no-"&" branch and put "" into the bundle. They now parse, so forumId is null. That matches what multi-parameter links without forumId already produced. ForumMainChangeActivity probably checks the extra with an emptiness test rather than against "" specifically, but that still has to be checked.

Under the new lines: "x?forumId=7" gives "7"; "x?forumId=7&from=qr" gives "7" instead of null; "x?feedId=9" gives "9" instead of ""; "x?forumId=7&feedId=9" gives "7", because forumId wins. "x?forumId=&feedId=9" gives "9", since the empty forumId value is stored as "" and triggers the fallback. forumMain, forumRelation and initDB are untouched, so the ForumGineProvider call and the router's reflective instantiation behave as today. The header comment and the comment over qrForumMain gain a sentence about the feedId fallback, and toMap's comment describes the new condition.

A test should pin these down through getQueryString or qrForumMain's bundle. It should cover forumId as first, only and later parameter, and feedId alone. It should cover forumId winning over feedId, a trailing fragment, the hash-routed form, and a bare "a=1&b" string still giving "1" and "". It should also confirm that an empty url leaves the bundle without a forumId key.

@@ -1,7 +1,8 @@
 /*
  * Router endpoints under scheme toon and host forum that open forum screens. forumMain and
  * qrForumMain start ForumMainChangeActivity with a forumId extra, and forumRelation opens
- * ForumRelationActivity after setting up the logged-in user's database.
+ * ForumRelationActivity after setting up the logged-in user's database. qrForumMain takes the
+ * forum from the forumId query parameter of the scanned url, or from feedId when forumId is empty.
  */
 package com.syvero.forum.provider;
 
@@ -39,13 +40,20 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
-    //二维码
+    //二维码：优先取url中的forumId，为空时取feedId
     @RouterPath(value = "/qrForumMain")
     public void qrForumMain(Activity activity, String url) {
         Bundle bundle = new Bundle();
         // With an empty url the activity starts without a forumId extra.
         if (!TextUtils.isEmpty(url)) {
             String forumId = getQueryString(url, "forumId");
+            // A QR link that only carries feedId opens that forum, as forumMain does.
+            if (TextUtils.isEmpty(forumId)) {
+                String feedId = getQueryString(url, "feedId");
+                if (!TextUtils.isEmpty(feedId)) {
+                    forumId = feedId;
+                }
+            }
             bundle.putString("forumId", forumId);
         }
         Intent intent = new Intent(activity, ForumMainChangeActivity.class);
@@ -75,11 +83,13 @@
 
     private Map<String, String> toMap(String url) {
         Map<String, String> map = null;
-        // Returns null unless the url contains both "&" and "="; otherwise it splits on "&" and
-        // then "=", so "a=1&b" gives a → "1" and b → "".
-        if (url != null && url.indexOf("&") > -1 && url.indexOf("=") > -1) {
+        // Only the query part of the url is read (see getQueryPart). Returns null unless that part
+        // contains "="; otherwise it splits on "&" and then "=", so "a=1&b" gives a → "1" and
+        // b → "", and "x?forumId=7" gives forumId → "7".
+        String query = getQueryPart(url);
+        if (query != null && query.indexOf("=") > -1) {
             map = new HashMap<>();
-            String[] arrSplit = url.split("&");
+            String[] arrSplit = query.split("&");
             for (String strSplit : arrSplit) {
                 String[] arrSplitEqual = strSplit.split("=");
                 // 参数可能没有值
@@ -91,11 +101,33 @@
     }
 
     private String getQueryString(String url, String key) {
-        // Returns "" when no map could be built, and null when the key is absent.
+        // Returns "" when no map could be built (null url or no "=" in the query part), and null
+        // when the key is absent.
         if (toMap(url) != null) {
             return toMap(url).get(key);
         }
         return "";
     }
 
+    /**
+     * 取出url中的查询参数部分
+     */
+    private String getQueryPart(String url) {
+        // The text after the first "?" up to any "#"; a url without "?" is taken whole, so
+        // "x?forumId=7#top" gives "forumId=7" and "a=1&b=2" stays "a=1&b=2".
+        if (url == null) {
+            return null;
+        }
+        String query = url;
+        int questionIndex = query.indexOf("?");
+        if (questionIndex > -1) {
+            query = query.substring(questionIndex + 1);
+        }
+        int hashIndex = query.indexOf("#");
+        if (hashIndex > -1) {
+            query = query.substring(0, hashIndex);
+        }
+        return query;
+    }
+
 }
